The sample filter states for Compose previews only ever show checkboxes that are unchecked and disabled. A preview therefore cannot show what a filter section looks like once someone has used it, and styling mistakes in checked or enabled boxes are easy to miss. Please provide ready-made samples of the amenities, deals, other, pets and virtual tour sections in use: visible, with every checkbox enabled and at least one checked. Sections with several checkboxes should show checked and unchecked boxes together. The existing samples must keep their current values, because previews already rely on them.

The sample data describes one situation only. The header comment says that every section is hidden and that each checkbox is unchecked and disabled, and the checkbox sections bear this out: amenities, other and pets each map "g", "h" and "i" to a CheckboxState with checked = false and enabled = false. The single checkboxes for deals and the virtual tour have the same two values. A preview fed from this data can only draw the inactive look of a checkbox.

That is the look a user cares about least. A filter section matters once something in it is selected, and this is where the checked colour, the enabled text colour and the contrast between neighbouring rows come into play. None of that can be seen from the present samples, so a mistake there would probably surface only when somebody runs the screen.

A preview cannot easily repair this on its own side. The rentals preview data already calls petsState.copy(visible = true), which works because visible sits directly on the section. The checked and enabled values sit one level deeper, inside the elements of checkboxStates, so each preview would have to rebuild the whole list to change them. Shared sample data exists to avoid that kind of repetition, so the active samples belong next to the inactive ones.

The shortest route would be to turn on enabled and checked in the existing states. I reject it because those states are already in use: the amenities preview takes amenitiesState as it is, and the rentals data derives its pets section from petsState. Both would change without asking for it, and the inactive look would disappear from the samples. I therefore add a second state per checkbox section and leave every value of the first one alone.

The new states are amenitiesAppliedState, dealsAppliedState, otherAppliedState, petsAppliedState and virtualTourAppliedState. The common word in the names tells a preview author which variant they are getting, and each name still begins with the section it belongs to. They set visible = true, since a section with an applied filter that is hidden would make little sense as a sample, and a preview that honours visible can then use them directly.

Three sections build the same list of checkboxes today, with identical code each time. Adding three active lists in the same style would bring that to six copies of one mapping. I move the mapping into a private function, sampleCheckboxStates, which takes the set of checked labels and one enabled flag for the whole list. The inactive states pass emptySet() and false, and the active ones pass their own set and true. Neither parameter gets a default, so each call site states which look it produces.

For the existing pets sample, the label "g" currently gives checked = false and enabled = false, and "h" and "i" give the same. Through the function, "g" is tested against an empty set, so checked is still false, and enabled is the false that was passed in. The labels come from the same literal list in the same order. The list therefore holds the same three elements as before, and petsState.copy(visible = true) still yields a visible section with three disabled boxes.

For petsAppliedState the checked set is "g". The first box becomes checked = true and enabled = true, while "h" and "i" become checked = false and enabled = true. The amenities variant checks "g" and "i", and the other variant checks only "h". Between them, a checked box appears in the first, middle and last position, and each of these sections also keeps at least one unchecked box for comparison.

Deals and the virtual tour have one checkbox each, with its own label, so the list function does not suit them. I write their active states out in full with the same title and label as the inactive ones, and deals also keeps the same icon and description. I could derive them with copy, as is already done for pets, but I would have to check first that these section types support it. Calling the constructors with the arguments already used in the file needs no such assumption, at the cost of a few repeated literals.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised from top to bottom. If the labels lived in a property declared below its first use, amenitiesState would read null during initialisation. The function holds the labels as literals and reads no property, so it is safe to call from any initialiser, wherever it stands. One weakness remains: a checked label that is not among "g", "h" and "i" is ignored without complaint. I accept that for a private function with a handful of calls, and its comment says so.

The header comment has to change as well, because its claim that every section is hidden and every checkbox is inactive would no longer hold. It should describe both variants and keep its explanation of squareFeetValues. Sections without checkboxes stay out of this work, since the gap concerns checked and enabled boxes only.

A test, if one is wanted, should pin down two things. The existing states must stay hidden, with the labels "g", "h" and "i" in that order and all flags false, because other previews build on them. Each applied state must be visible, have every box enabled and have exactly the intended labels checked, for example "g" and "i" for amenities. Beyond that, the useful check is visual: the section previews can be pointed at the new states to see the active look.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed sample filter states for Compose previews, built from literal labels. Every section
- * is hidden, and each checkbox is unchecked and disabled. squareFeetValues drives the square-feet
+ * Holds fixed sample filter states for Compose previews, built from literal labels. The plain
+ * states are hidden, and each of their checkboxes is unchecked and disabled. The states with
+ * Applied in their name are visible, with every checkbox enabled and at least one checked.
+ * squareFeetValues drives the square-feet
  * state: its numeric entries become the core labels, and the min and max option lists each put a
  * default label in front of those labels.
  */
@@ -33,16 +35,29 @@
      */
     private val squareFeetCoreValues = squareFeetValues.mapNotNull { it?.toString() }
 
+    /**
+     * Builds one checkbox per sample label. Entries of checkedLabels that match no sample label
+     * are ignored.
+     */
+    private fun sampleCheckboxStates(checkedLabels: Set<String>, enabled: Boolean) =
+        listOf("g", "h", "i").map {
+            SearchFiltersState.CheckboxState(
+                label = it,
+                checked = it in checkedLabels,
+                enabled = enabled,
+            )
+        }
+
     val amenitiesState = SearchFiltersState.AmenitiesState(
         visible = false,
         title = "Amenities",
-        checkboxStates = listOf("g", "h", "i").map {
-            SearchFiltersState.CheckboxState(
-                label = it,
-                checked = false,
-                enabled = false,
-            )
-        },
+        checkboxStates = sampleCheckboxStates(checkedLabels = emptySet(), enabled = false),
+    )
+
+    val amenitiesAppliedState = SearchFiltersState.AmenitiesState(
+        visible = true,
+        title = "Amenities",
+        checkboxStates = sampleCheckboxStates(checkedLabels = setOf("g", "i"), enabled = true),
     )
 
     val dealsState = SearchFiltersState.DealsState(
@@ -57,6 +72,18 @@
         ),
     )
 
+    val dealsAppliedState = SearchFiltersState.DealsState(
+        visible = true,
+        title = "Deals",
+        iconRes = R.drawable.bp_tag,
+        iconContentDescription = "discount price tag",
+        checkboxState = SearchFiltersState.CheckboxState(
+            label = "Only show listings with promotions or discounts",
+            checked = true,
+            enabled = true,
+        ),
+    )
+
     val moveInDateState = SearchFiltersState.MoveInDateState(
         visible = false,
         title = "Move-in date",
@@ -66,25 +93,25 @@
     val otherState = SearchFiltersState.OtherState(
         visible = false,
         title = "Other",
-        checkboxStates = listOf("g", "h", "i").map {
-            SearchFiltersState.CheckboxState(
-                label = it,
-                checked = false,
-                enabled = false,
-            )
-        },
+        checkboxStates = sampleCheckboxStates(checkedLabels = emptySet(), enabled = false),
+    )
+
+    val otherAppliedState = SearchFiltersState.OtherState(
+        visible = true,
+        title = "Other",
+        checkboxStates = sampleCheckboxStates(checkedLabels = setOf("h"), enabled = true),
     )
 
     val petsState = SearchFiltersState.PetsState(
         visible = false,
         title = "Pets",
-        checkboxStates = listOf("g", "h", "i").map {
-            SearchFiltersState.CheckboxState(
-                label = it,
-                checked = false,
-                enabled = false,
-            )
-        },
+        checkboxStates = sampleCheckboxStates(checkedLabels = emptySet(), enabled = false),
+    )
+
+    val petsAppliedState = SearchFiltersState.PetsState(
+        visible = true,
+        title = "Pets",
+        checkboxStates = sampleCheckboxStates(checkedLabels = setOf("g"), enabled = true),
     )
 
     val squareFeetState = SearchFiltersState.SquareFeetState(
@@ -113,4 +140,14 @@
             enabled = false,
         ),
     )
+
+    val virtualTourAppliedState = SearchFiltersState.VirtualTourState(
+        visible = true,
+        title = "Virtual touring",
+        threeDAndVideoTourCheckbox = SearchFiltersState.CheckboxState(
+            label = "3D walkthrough & video tour",
+            checked = true,
+            enabled = true,
+        ),
+    )
 }
